WidgetColours only stores the three values a caller hands it. Every caller has to pick a text colour for a background and work out whether that text is light, and nothing checks that the pair is readable or that the flag matches the text colour. I want the class itself to turn a bare background colour into a complete, readable set: black or white text, whichever stands out more, with the light flag set to match. It should also be able to report how well any stored pair contrasts, so badly chosen combinations can be caught before they reach a widget.

Right now WidgetColours is a plain value holder. It has a constructor for mainColour, textColour and isTextLight, getters for each, and equals, hashCode and toString over all three fields. Nothing in it knows what a colour is. The ints are stored and compared, never read as channels. So whether the text can be read on the background, and whether isTextLight really describes textColour, is left entirely to whoever builds the object.

I know the line status formatter builds these objects in several places. In one it passes a literal false for the light flag. In others it passes an isTextColourLight value it has worked out itself. That is the weakness. The rule linking a text colour to its flag is repeated outside the class, and a caller can just as easily pass a light flag with dark text. It can also pick a text colour that nearly vanishes against the main colour, and nothing would notice.

The fix belongs here because this class is where the three values are tied together. I am adding a static factory, forMainColour, that takes only the main colour. It computes the relative luminance of that colour and compares the contrast it would give with opaque white and with opaque black. It picks whichever is higher and sets isTextLight to whether it picked white. The flag therefore comes from the same decision as the text colour and cannot disagree with it. I am also adding getContrastRatio and hasReadableContrast, so pairs built through the existing constructor can be checked too.

For the maths I use the usual sRGB relative luminance. Each 8-bit channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and larger ones use ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast of two luminances is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. A simple average of the channels or a brightness cutoff at 128 would be shorter. But it misjudges saturated colours badly, because green weighs far more than blue in how bright a colour looks, and transport line colours are often strongly saturated. The helpers are private statics because they are details of this one rule.

Some worked values. A mid grey, 0xFF808080, has channels of 128. That linearises to about 0.216, so its luminance is about 0.216. White would give 1.05 / 0.266, about 3.95. Black would give 0.266 / 0.05, about 5.32. So forMainColour picks black text with isTextLight false, and hasReadableContrast is true against the 4.5 threshold. Today a caller can build the same grey with white text and a true flag, and nothing flags it. After the change that object reports a contrast of about 3.95, and hasReadableContrast returns false. Pure yellow, 0xFFFFFF00, has a luminance of 0.2126 + 0.7152, about 0.928. It gets black text at about 19.6. Pure black gets white text at exactly 21.

Edge cases matter. The alpha byte is ignored, because the shifts only read the low 24 bits, and the doc comments say so. The factory compares the two contrasts with greater-or-equal, so an exact tie falls to white text. That is a deliberate but unimportant choice, since the crossover luminance is irrational and 8-bit channels will not hit it. Negative ints, which are what fully opaque ARGB values look like in Java, are handled correctly: each channel is masked with 0xFF after the shift, so sign extension does not leak in.

Nothing existing changes meaning. The constructor, the getters, equals, hashCode and toString are untouched, so every current call still compiles and behaves as it does today. The new constants are static and so are not part of any instance's state. Callers can move to forMainColour later where they only have a background colour. Tests should pin down that black and white main colours give a ratio of 21 with the opposite text colour. They should check that mid grey gets black text with the flag false, that isTextLight from the factory always agrees with the text colour, and that a hand-built grey-on-white object fails hasReadableContrast.

@@ -17,10 +17,29 @@
     private final int textColour;
     private final boolean isTextLight;
 
+    /** Opaque white, used as the text colour on dark backgrounds. */
+    public static final int LIGHT_TEXT_COLOUR = 0xFFFFFFFF;
+    /** Opaque black, used as the text colour on light backgrounds. */
+    public static final int DARK_TEXT_COLOUR = 0xFF000000;
+    /** The smallest contrast ratio that counts as readable for normal-sized text. */
+    public static final double MINIMUM_READABLE_CONTRAST = 4.5;
+
     public WidgetColours(int mainColour, int textColour, boolean isTextLight) {
         this.mainColour = mainColour;
         this.textColour = textColour;
         this.isTextLight = isTextLight;
+    }
+
+    /**
+     * Builds colours for a widget whose only given colour is the main one. The text colour is
+     * white or black, whichever contrasts more with the main colour, and isTextLight follows it.
+     * The alpha channel of the main colour is ignored.
+     */
+    public static WidgetColours forMainColour(int mainColour) {
+        double luminance = relativeLuminance(mainColour);
+        boolean light = contrastRatio(relativeLuminance(LIGHT_TEXT_COLOUR), luminance)
+                >= contrastRatio(relativeLuminance(DARK_TEXT_COLOUR), luminance);
+        return new WidgetColours(mainColour, light ? LIGHT_TEXT_COLOUR : DARK_TEXT_COLOUR, light);
     }
 
     public final int getMainColour() {
@@ -33,6 +52,18 @@
 
     public final boolean isTextLight() {
         return this.isTextLight;
+    }
+
+    /**
+     * The contrast ratio between the main and text colours, from 1 (identical luminance) to 21
+     * (black against white). Alpha channels are ignored.
+     */
+    public final double getContrastRatio() {
+        return contrastRatio(relativeLuminance(this.mainColour), relativeLuminance(this.textColour));
+    }
+
+    public final boolean hasReadableContrast() {
+        return getContrastRatio() >= MINIMUM_READABLE_CONTRAST;
     }
 
     @Override
@@ -68,4 +99,22 @@
         // The text starts with "WidgetColoursData", not the class name.
         return "WidgetColoursData(mainColour=" + this.mainColour + ", textColour=" + this.textColour+ ", isTextLight=" + this.isTextLight + ")";
     }
+
+    private static double relativeLuminance(int colour) {
+        double red = linearChannel((colour >> 16) & 0xFF);
+        double green = linearChannel((colour >> 8) & 0xFF);
+        double blue = linearChannel(colour & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
